Choosing "remove" from a wish-list row's overflow menu deletes the item from the server straight away. The menu sits right next to "move to bag", so a single mis-tap throws away an item the user meant to keep, and it cannot be undone from this screen. Removing should first ask the user to confirm, naming the product when it has a name. Cancelling should leave the item exactly as it was. Moving an item to the bag should still happen immediately. Screens that do not want the prompt should be able to turn it off.

Today the popup menu handler treats both entries the same way. For `R.id.action_move_to_bag` it sets the action "MOVE_TO_CART" on the captured `SubOrder`, fills in the user id from `getHelper().getUser(activity)`, and starts `ProcessSuborderTask`. For `R.id.action_remove` it does the same with "DELETE". Nothing sits between the tap and the request. The task's `onPreExecute` puts up a non-cancelable "Updating cart..." dialog, so once the remove entry is tapped the user cannot stop it.

That is the gap. Moving to the bag is harmless: the item just changes lists. Deleting loses the item, and the two entries share one small popup. A destructive action that is one tap away from a benign one should be confirmed, and the adapter is the right place for it because it owns the popup and is the only code that decides which action to send.

I want a plain confirmation dialog, shown only for the remove entry. If it is confirmed, the request goes ahead exactly as it does now. If it is cancelled, nothing happens.

The adapter already receives an `Activity` and uses it as the context for the `PopupMenu`, the `ProgressDialog` and the toasts. The platform `android.app.AlertDialog.Builder` works with any activity and needs no extra dependency. I could use the AppCompat dialog instead, since the file already pulls in `androidx.appcompat.widget.PopupMenu`. But the AppCompat dialog needs an AppCompat theme on the host. The hosting `CartActivity` probably has one, but I would rather not rely on that for a simple yes/no prompt, so I take the platform builder and import `android.content.DialogInterface` for its click listener.

The other question is where the action and user id get written. Today both are set inside the switch before the task starts, and the existing comment notes that this mutates the list's own `SubOrder`. If I kept that order and only wrapped `execute()` in the dialog, a cancelled removal would still leave "DELETE" stamped on a live list item.

That would be confusing, even though nothing sends it. So I pull the three statements (set action, set user id, start the task) into one private helper that takes the action string. The existing comment about mutation moves with them. Both menu entries and the dialog's positive button call this helper, so the `SubOrder` is only touched once the user has actually committed. A cancelled dialog leaves the object exactly as it was.

The helper also removes the duplicated block in the switch, which would otherwise grow into a third copy inside the dialog listener.

For the message, I want the user to see which item they are about to lose. `onBindViewHolder` already treats a null product name as something to skip, so the dialog has to cope with that too. If the name is non-null and non-blank after trimming, the message reads "Remove <name> from your wish list?". Otherwise it falls back to "Remove this item from your wish list?".

For a product named "Red Sneaker", tapping remove today immediately shows "Updating cart..." and posts the `SubOrder` with action "DELETE". With the change, the first thing shown is a dialog titled "Remove item" with the message "Remove Red Sneaker from your wish list?". Only pressing "Remove" sets the action and starts the same task. For an item whose name is null or "   ", the dialog says "Remove this item from your wish list?".

The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside behaves like "Cancel": no action is set and no request is made. That matches what the user would expect from closing a prompt.

To make the prompt optional, I add a boolean field that defaults to true and a public setter to change it. The constructor signature stays as it is, so the fragment's two `new WishListAdapter(...)` calls compile and behave the same, apart from now getting the confirmation, which is the point.

A screen that prefers the old direct delete can call the setter after constructing the adapter. The fragment builds a fresh adapter in more than one place, so such a caller would have to set it each time. The true default means nobody has to for the normal case.

When the option is off, the remove entry calls the helper with "DELETE" directly. That reproduces the current behaviour step for step: set the action, set the user id, run the task. Moving to the bag ignores the flag and never confirms.

The dialog listener captures the same `SubOrder` the popup was opened for, which is the object bound to that row. If the list is refreshed while the dialog is open, the confirmed removal still targets the item the user saw named in the message. That is the right target, and it is no worse than today's handling of a stale row.

`onPostExecute` is untouched: success still stores the order in the helper, refreshes the fragment and `CartActivity`, and shows the same toasts. Only the path into the task changes.

The file's header comment says either menu choice sets the action and user id and starts `ProcessSuborderTask`. That stops being true once removal goes through a dialog, so I rewrite that sentence to say moving happens at once and removing follows a confirmation unless it is turned off. The new field and setter get short comments in the file's style, stating that the flag covers only removal and defaults to on.

A test, most likely a Robolectric-style one driving the popup, should pin down several things. Choosing remove with the default settings shows a dialog and starts no task. The `SubOrder`'s action is unchanged until the positive button is pressed, and after pressing it the action is "DELETE" and the progress dialog appears. Pressing "Cancel" or going back leaves the action and user id as they were. With the setter passed false, remove goes straight to the task as it does today. Move to bag never shows the dialog in either mode. A case with a null or blank product name should check for the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubOrder items to wish-list rows, showing name, offer price, an optional MRP
- * with discount, and a product image. Tapping a row's overflow icon opens a popup menu, and either
- * choice sets an action and the current user id on that SubOrder and starts ProcessSuborderTask.
+ * with discount, and a product image. Tapping a row's overflow icon opens a popup menu; moving to
+ * the bag at once, and removing after a confirmation dialog (unless turned off), sets an action
+ * and the current user id on that SubOrder and starts ProcessSuborderTask.
  * The task shows a blocking progress dialog and sends the SubOrder as JSON to the
  * "ProcessSubOrder" API on a worker thread. It parses the reply into an Order, then, back on the
  * main thread, stores it in the shared ApplicationHelper and refreshes the fragment and the
@@ -10,7 +11,9 @@
 package com.talrotor.bataapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
      */
     private Activity activity;
     private WishListFragment wishListFragment;
+    /**
+     * When true, choosing "remove" first asks the user to confirm; moving an item to the bag is
+     * never confirmed.
+     */
+    private boolean confirmBeforeRemove = true;
 
 
     public WishListAdapter(List<SubOrder> subOrders, Activity activity, WishListFragment wishListFragment) {
@@ -142,18 +150,18 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.action_move_to_bag:
-                        // This mutates the list's own SubOrder, so the action and user id stay set
-                        // on it after the request.
-                        subOrder.setAction("MOVE_TO_CART");
-                        subOrder.setUserId(getHelper().getUser(activity).getUserId());
-                        new ProcessSuborderTask(subOrder).execute();
+                        processSubOrder(subOrder, "MOVE_TO_CART");
                         break;
 
 
                     case R.id.action_remove:
-                        subOrder.setAction("DELETE");
-                        subOrder.setUserId(getHelper().getUser(activity).getUserId());
-                        new ProcessSuborderTask(subOrder).execute();
+                        // Nothing is set on the SubOrder until the removal is confirmed, so a
+                        // cancelled dialog leaves it untouched.
+                        if (confirmBeforeRemove) {
+                            showDialogConfirmRemove(subOrder);
+                        } else {
+                            processSubOrder(subOrder, "DELETE");
+                        }
                         break;
 
                 }
@@ -165,6 +173,46 @@
             }
         });
         popupMenu.show();
+    }
+
+    private void showDialogConfirmRemove(final SubOrder subOrder) {
+
+        String productName = subOrder.getProductName();
+        String message;
+        if (productName != null && productName.trim().length() > 0) {
+            message = "Remove " + productName.trim() + " from your wish list?";
+        } else {
+            message = "Remove this item from your wish list?";
+        }
+
+        // Cancel, back or a tap outside only dismiss the dialog; no request is made.
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        processSubOrder(subOrder, "DELETE");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void processSubOrder(SubOrder subOrder, String action) {
+
+        // This mutates the list's own SubOrder, so the action and user id stay set on it after
+        // the request.
+        subOrder.setAction(action);
+        subOrder.setUserId(getHelper().getUser(activity).getUserId());
+        new ProcessSuborderTask(subOrder).execute();
+    }
+
+    /**
+     * Turns the confirmation before removing an item on or off; it is on by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
